The remaining-quota notice goes quiet exactly when the user needs it most. After an accepted query it appears at 100, 20 and 3 remaining queries, but at 2, at 1 or with none left the user sees nothing and may run out unawares.

Keep the existing three notices and their wording. Also warn at 2 and at 1 remaining, with correct singular wording, and say clearly when no queries are left, including when the count is past the maximum. A plan whose maximum is zero or lower must not be reported as used up. Lookups must still start as before.

The OK path computes `remainingQueries` as `maxQueries - currentQueries` and passes it through a `when` with three branches. Each branch is an exact comparison, against 100.0, 20.0 and 3.0, and each one calls `UiDialogs.showInfoDialog` with a fixed sentence. There is no `else`, so every other remainder falls through silently, and the comment on the last branch says as much for 2, 1, 0 and below.

That silence is the gap. The early notices are far apart because they are only hints, but the last one is where the user starts to plan around the limit. After the dialog at 3, the next accepted responses say nothing more, even the one that leaves no queries at all. The label does render a text such as "Consultas: 50/50", but the user has to notice it and draw the conclusion, whereas the dialog already exists to do that.

Two examples show the difference. With `maxQueries` 50.0 and `currentQueries` 49.0 the remainder is 1.0. The present `when` matches nothing and no dialog opens, while the new code shows "Te queda 1 consulta de tu plan actual!". With `currentQueries` 50.0 the remainder is 0.0, which is also silent today, and the user will now read "Ya no te quedan consultas de tu plan actual!".

I could simply append three more branches to the existing `when`. That would leave six near-identical dialog calls deep inside `invoke`, differing only in a number or a sentence. I prefer to separate the choice of text from the act of showing it: a function, `remainingQuotaNotice`, returns the sentence or null, and the handler opens one dialog if there is a sentence. The function takes only two doubles, so it can sit at the top level of the file and be tested without a fragment or an activity. I make it `internal`, because nothing outside the module needs it.

Another option is to turn the comparisons into ranges, for example to warn at anything up to 20. That would open a dialog on every query below that number, which is a different and much noisier behaviour. Dialogs on consecutive queries are justified only at the very end, so 100 and 20 stay as exact matches, and only 2, 1 and the used-up state join 3. A jump from 101 to 99 therefore still shows nothing, as it does now.

The wording needs some care. For 100, 20 and 3 the text must come out identical to the present one, so I build it from the count with `toInt()`. These values are whole when they match, so 100.0 prints as "100" and not "100.0". The same sentence serves for 2. For 1, Spanish needs "Te queda 1 consulta", so that count has its own branch instead of a generic plural. The used-up message has a different shape altogether and carries no number, which also avoids printing a negative count.

For the used-up state I compare with `<= 0.0` rather than with equality. If the server accepts a query while the counter is already past the maximum, say 51.0 against 50.0, the remainder is -1.0 and the statement that nothing is left is still right. The consequence is that the dialog would appear on each such accepted response, which I consider acceptable for someone who is over the limit.

The risk in that comparison is a plan that reports no real maximum. I do not know how the server expresses an unlimited plan, and a zero or negative `maxqueries` is a plausible way to do it. In that case the remainder would be zero or lower on practically every query, and telling the user that the plan is used up would be false. The branch therefore also requires `maxQueries > 0.0`, and such a response gets no used-up notice, which is what it gets today. Whether the server really sends such values still has to be checked, but the guard is harmless if it does not.

The notice remains purely informative. The code that prepares `bearerToken` for the service lookups follows the notice unconditionally, and I add no return or condition that would skip it. Because the old comment that recorded this goes away with its branch, I restate the point beside the new call. The comment on the subtraction also needs rewording, since it refers to the first notice below, and the summary at the top of the file should name the function that now picks the text.

A test should pin the function's result for 100.0, 20.0, 3.0 and 2.0 with the plural text, for 1.0 with the singular, and for 0.0 and -1.0 with the used-up text, all against a maximum of 500.0. It should also expect null for 101.0, 99.0, 19.0 and 4.0, so that the notices do not spread into ranges by accident. Finally, a maximum of 0.0 with remainders of 0.0 and -5.0 should give null, which protects the guard for plans without a positive maximum.

@@ -3,7 +3,8 @@
  * accepts it, starts the per-service lookups for that plate. QueryResultHandler is a function over
  * Resource values: LOADING shows the host activity's loading overlay, SUCCESS and ERROR hide it,
  * and a SUCCESS whose state is "OK" reads the quota counters and token from the Gson map, updates
- * the quota label, may show a remaining-quota notice and then calls the launch methods. Each
+ * the quota label, shows the notice that remainingQuotaNotice picks for the remaining count, if
+ * there is one, and then calls the launch methods. Each
  * launch method collects one result card's views from fragment.binding, builds a LiveData whose
  * block runs on Dispatchers.IO, and observes it with the fragment's view lifecycle owner through
  * an observer that is handed those views. Every lookup shares one bearer token and the plate, and
@@ -30,6 +31,28 @@
 import alert.render.PaymentPlanDialog
 import alert.render.UiDialogs
 import logging.AppLogger
+
+/**
+ * Text of the remaining-quota notice for an accepted query, or null when the remaining count calls
+ * for none. The early notices are exact matches, so a jump from 101 straight to 99 gives null;
+ * from 3 downwards every whole count has a notice.
+ */
+internal fun remainingQuotaNotice(remainingQueries: Double, maxQueries: Double): String? = when {
+    // The matched counts are whole numbers, so toInt only drops the ".0" from the text.
+    remainingQueries == 100.0 ||
+        remainingQueries == 20.0 ||
+        remainingQueries == 3.0 ||
+        remainingQueries == 2.0 ->
+        "Te quedan ${remainingQueries.toInt()} consultas de tu plan actual!"
+
+    remainingQueries == 1.0 -> "Te queda 1 consulta de tu plan actual!"
+
+    // Also covers a counter that is past the maximum. A maximum of zero or lower is not a real
+    // limit to use up, so it never reports an exhausted plan.
+    maxQueries > 0.0 && remainingQueries <= 0.0 -> "Ya no te quedan consultas de tu plan actual!"
+
+    else -> null
+}
 
 /**
  * Procesa la respuesta de la verificación de consultas del usuario y, si es correcta,
@@ -81,8 +104,8 @@
                             // that every launch method receives.
                             val token = dataMap["token"] as String
                             // Remaining quota is computed in doubles, for example maxqueries 500.0
-                            // and currentqueries 400.0 give 100.0, which matches the first notice
-                            // below.
+                            // and currentqueries 400.0 give 100.0, one of the counts that
+                            // remainingQuotaNotice announces.
                             val remainingQueries = maxQueries - currentQueries
 
                             // Mostrar consultas usadas
@@ -97,35 +120,11 @@
                             tvCount.text = queryText
 
                             // Avisos de límite
-                            when {
-                                // Exact equality on the remaining count: only a response whose
-                                // remainder lands precisely on 100, 20 or 3 shows a notice, so a
-                                // jump from 101 straight to 99 shows nothing. At most one branch
-                                // matches per response.
-                                remainingQueries == 100.0 -> {
-                                    UiDialogs.showInfoDialog(
-                                        fragment.parentActivity,
-                                        "Te quedan 100 consultas de tu plan actual!"
-                                    )
-                                }
-                                // With maxqueries 50.0 and currentqueries 30.0 the remainder is
-                                // 20.0 and this notice appears; at currentqueries 31.0 it is 19.0
-                                // and no notice is shown.
-                                remainingQueries == 20.0 -> {
-                                    UiDialogs.showInfoDialog(
-                                        fragment.parentActivity,
-                                        "Te quedan 20 consultas de tu plan actual!"
-                                    )
-                                }
-                                // Last threshold; remainders of 2, 1, 0 or below show no notice,
-                                // and the lookups that follow start whatever the remaining count
-                                // is.
-                                remainingQueries == 3.0 -> {
-                                    UiDialogs.showInfoDialog(
-                                        fragment.parentActivity,
-                                        "Te quedan 3 consultas de tu plan actual!"
-                                    )
-                                }
+                            // At most one notice per response. It only informs: the lookups that
+                            // follow start whatever the remaining count is.
+                            val quotaNotice = remainingQuotaNotice(remainingQueries, maxQueries)
+                            if (quotaNotice != null) {
+                                UiDialogs.showInfoDialog(fragment.parentActivity, quotaNotice)
                             }
 
                             // Disparar coroutines para cada servicio
